When no orders wait for a received item, the plain receive quantity is checked on its own, ignoring what the location pane already holds. Valid splits are refused and over-receipts get through. Leaving the field should apply the same refusals and messages as an order row: one branch warehouse, issue before receive, total range, no negatives, outstanding remainder, and not receiving everything where that is disallowed. Zero should pass silently. A refused quantity must be back at zero before anything else reads the field. The range message, for rows too, should offer amounts that would actually be accepted.

The pane has two ways to enter a quantity: the order rows, and a free field for when no order rows exist. The header comment says a row edit is checked against the item's min/max, short and remaining quantities, together with the sibling location pane. The free field has its own check in `inputQtyListener`, and its comments admit the difference: the cap is ordered minus received only, and the range check uses this entry alone.

That matters because both panes feed one receipt for one item. The tracking dialog already adds the other pane's `getNewRecQty()` to its own total before judging an amount, so the rest of the program treats the two as one sum. The free field is the odd one out, and it errs in both directions.

Take an item with quantity 10, received 4, bounds 0 to 10, and 5 already in the location pane. Typing 3 in the free field passes today: 3 lies between 0 and 10, and the cap is 10 - 4 = 6. The receipt is then 8 against 6 outstanding. Under the new lines the total of 8 is still inside the range, but the remainder is 10 - 4 - 5 = 1, so 3 is refused. If receiving everything is allowed, the message says it cannot be more than 1; otherwise it is the message about not receiving all.

The opposite error is just as real. With quantity 10, nothing received, bounds 5 to 10 and 3 in the location pane, typing 2 is refused today because 2 is below 5, although the total would be exactly the minimum. With the location quantity counted, the total is 5, the remainder is 7, and the entry stands.

The existing `diffQty` in the free path looks like an attempt at this. It subtracts the field's own text from the parsed entry, so it is zero whenever it works, and it never sees the other pane. It also parses the raw text without `getStringNumber`. If the field shows a grouped number, which that helper probably strips, the second parse throws `NumberFormatException`, the exception is shown, and the entry stays in the field unchecked. I drop that subtraction and parse once.

The row path has a smaller fault in its range message. It works out `minQty`, the minimum less what the other destinations hold with a floor of zero, and then prints `minReceived` anyway. With bounds 5 to 10, 3 in the location pane and 8 typed in a row, the total is 11 and the message offers 5 to 7. A row value of 2 satisfies the range too, so the honest offer is 2 to 7.

Both paths need that same computation, so I put the range test and its message in one place, `getRangeError`, which takes the new amount and the amount held elsewhere. For a row, the second argument is the existing `diffQty`; for the free field it is the location pane's quantity. The bounds keep their rounding to two decimals, half up. The row's test itself does not change, because `qtyNew` plus `diffQty` is exactly `totalNewRecQty`. I also floor the upper figure at zero, so that a location pane already above the maximum does not produce a negative offer.

The remaining free-field refusals go into `getReceiveQtyError`, which returns a message or null. I prefer that to copying the present shape, where every refusal carries its own message call, its own reset thread and its own return. It leaves `inputQtyListener` with one decision, and the order of the refusals can be read from top to bottom. I considered moving the whole row listener onto the same method, but a row also has its own short quantity and must clear its tracking data, so that would be a much wider change for no extra benefit here.

The issue-before-receive rule needs care. Today the free field refuses any non-zero entry when both rounded bounds are zero, whatever the kind of order. I keep that and add the case of a work order whose item is not receivable. Dropping the first half would turn a clear instruction into a range message offering zero to zero.

Counting the location pane opens a hole that the old check closed by accident. A negative entry used to fall below a minimum of zero on its own. With 3 in the location pane and bounds 0 to 10, typing -1 gives a total of 2, which is in range. So there must be an explicit refusal of negatives after the range test, using the invalid-input message.

Zero deserves its own answer. At present, tabbing past an untouched field when the minimum is 5 brings up the range message and then resets zero to zero. That refusal protects nothing, since the value afterwards is the same. Under the new lines zero returns before any check. The field text is still tested by `isDoubleDigit` first, so an entry that is not a number is reset as before.

The reset itself is the other weak point. Each refusal starts a new `Thread` that sets `updating`, writes the text and clears the flag. That touches a Swing component off the event thread, and nothing ensures the write has happened before `getReceiverItemDetails` reads the field, as the method's own comment says it later does. `SwingUtilities.invokeLater` would fix the threading but could still run after an already queued click. The check runs from a focus event and not from a document change, so a direct `setText` is safe, and the field is back at zero when the handler returns. `resetReceiveQty` does this and keeps the `updating` guard.

The limits of this are worth stating. `getNewRecQty` totals the rows only, and I leave it so because other classes add it to their own sums. A location quantity entered after the free one is therefore probably still judged without it, and that would have to be settled from the location side. The free path also now relies on `recPane.locationPane` being present for every item that shows the field. The row path reads it unconditionally, so it is probably always there, but it should be checked with a part numbered NA.

A test should pin down the two examples above: 3 refused with 5 in the location pane and 6 outstanding, and 2 accepted with 3 there and a minimum of 5. It should also cover -1 with 3 in the location pane, zero passing without a message, an entry equal to the remainder with `canReceiveAll` both true and false, and any location quantity under branch warehouses. For rows, it should check that the range message for 8 offers 2 to 7. After every refusal, the field should read zero as soon as the focus handler has returned.

@@ -4,8 +4,8 @@
  * fills the table and picks the layout. A listener set up in init checks each edit of a row's
  * newQtyRec property against the item's min/max, short and remaining quantities, together with the
  * sibling location pane reached through recPane. getReceiverItemDetails then turns the rows into
- * detail agents. The checks read the item stored by setUIData, so it must run before rows are
- * edited.
+ * detail agents. The plain quantity is held to the same limits when its field loses focus. The
+ * checks read the item stored by setUIData, so it must run before quantities are entered.
  */
 package com.obriren.bb2.gui.ware;
 
@@ -81,7 +81,7 @@
     BigDecimal qty = null;
     BigDecimal qtyReceived = null;
     /**
-     * When false, a single edit may not take the whole remaining quantity.
+     * When false, neither a row edit nor the free quantity may take the whole remaining quantity.
      */
     boolean canReceiveAll;
     ReceivingItemResult item;
@@ -90,7 +90,8 @@
      */
     private boolean isUpdate = false;
     /**
-     * Set around the field resets in inputQtyListener, so a call made meanwhile returns at once.
+     * Set while resetReceiveQty writes the free quantity field, so an inputQtyListener call made
+     * meanwhile returns at once.
      */
     private boolean updating = false;
     // true when the item has no order items to receive to
@@ -202,7 +203,7 @@
 
     private void init() {
         // The field starts at zero with four decimals, the same form as the resets in
-        // inputQtyListener.
+        // resetReceiveQty.
         txtReceiveQty.setText(ClientUtil.getNumberString(BigDecimal.ZERO, 4));
         setLayout(new BorderLayout());
         JPanel tableParent = new JPanel(new BorderLayout());
@@ -304,10 +305,6 @@
                         // includes qtyNew; diffQty is therefore what every other destination
                         // holds.
                         BigDecimal totalNewRecQty = getNewRecQty().add(recPane.locationPane.getNewRecQty());
-                        // Bounds are rounded to two decimals, half up, before comparing.
-                        BigDecimal maxReceived = item.getMaxReceived().setScale(2, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal minReceived = item.getMinReceived().setScale(2, BigDecimal.ROUND_HALF_UP);
-
                         BigDecimal diffQty = totalNewRecQty.subtract(qtyNew);
 
                         try {
@@ -324,18 +321,11 @@
                         }
 
                         // Example: min 5, max 10, location pane 3, other rows 0 and qtyNew 8 give
-                        // a total of 11, so the message offers 5 to 10 - 3 = 7 and the row is
-                        // reset.
-                        if (totalNewRecQty.compareTo(minReceived) >= 0
-                                && totalNewRecQty.compareTo(maxReceived) <= 0) {
-                            //Nothing to do
-                        } else {
-
-                            BigDecimal minQty = minReceived.subtract(diffQty);
-                            if (minQty.compareTo(BigDecimal.ZERO) < 0) {
-                                minQty = BigDecimal.ZERO;
-                            }
-                            CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.TheTotalReceiveQtyShouldbetween", new String[]{ClientUtil.getNumberString(minReceived), ClientUtil.getNumberString(maxReceived.subtract(diffQty))}));
+                        // a total of 11, so the message offers 5 - 3 = 2 to 10 - 3 = 7 and the
+                        // row is reset.
+                        String rangeError = getRangeError(qtyNew, diffQty);
+                        if (rangeError != null) {
+                            CommonUI.showMessage(table, rangeError);
                             isUpdate = true;
 
                             node.putClientProperty("newQtyRec", BigDecimal.ZERO);
@@ -408,90 +398,78 @@
     }
 
     /**
-     * Checks the free receive quantity and resets the field to zero on failure. It stores nothing,
-     * because getReceiverItemDetails reads the field later.
+     * Checks the free receive quantity together with what the location pane holds, and resets the
+     * field to zero on failure. It stores nothing, because getReceiverItemDetails reads the field
+     * later.
      */
     private void inputQtyListener() {
         if (updating) {
             return;
         }
         if (!ClientUtil.isDoubleDigit(WareHouseUtil.getString("ReceivingToOrdersPane.ReceiveQty"), txtReceiveQty, this, true)) {
-            // The reset runs with updating set, so a call arriving meanwhile returns without
-            // validating.
-            Thread thread = new Thread() {
-
-                @Override
-				public void run() {
-                    updating = true;
-                    txtReceiveQty.setText("0.0000");
-                    updating = false;
-                }
-            };
-            thread.start();
+            resetReceiveQty();
             return;
         }
         try {
             BigDecimal qtyInput = new BigDecimal(ClientUtil.getStringNumber(txtReceiveQty.getText()));
-            // Unlike the table path, this cap is ordered minus received only, without the location
-            // pane's quantity.
-            BigDecimal qtyShort = item.getQuantity().subtract(item.getQuantityReceived());
-            BigDecimal maxReceived = item.getMaxReceived().setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal minReceived = item.getMinReceived().setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            BigDecimal diffQty = qtyInput.subtract(new BigDecimal(txtReceiveQty.getText()));
-            // Both bounds at zero means nothing has been issued, so any non-zero entry is refused.
-            if (maxReceived.compareTo(BigDecimal.ZERO) == 0 && minReceived.compareTo(BigDecimal.ZERO) == 0 && qtyInput.compareTo(BigDecimal.ZERO) != 0) {
-                CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.IssueBeforeReceive"));
-                Thread thread = new Thread() {
-
-                    @Override
-					public void run() {
-                        updating = true;
-                        txtReceiveQty.setText("0.0000");
-                        updating = false;
-                    }
-                };
-                thread.start();
+            // Zero means nothing is received through this field, so there is nothing to check.
+            if (qtyInput.compareTo(BigDecimal.ZERO) == 0) {
                 return;
             }
-
-            // The range check uses this entry alone, not summed with the location pane.
-            if (qtyInput.compareTo(minReceived) < 0 || qtyInput.compareTo(maxReceived) > 0) {
-
-                BigDecimal minQty = minReceived.subtract(diffQty);
-                if (minQty.compareTo(BigDecimal.ZERO) < 0) {
-                    minQty = BigDecimal.ZERO;
-                }
-                CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.TheTotalReceiveQtyShouldbetween", new Object[]{minReceived, maxReceived.subtract(diffQty)}));
-                Thread thread = new Thread() {
-
-                    @Override
-					public void run() {
-                        updating = true;
-                        txtReceiveQty.setText("0.0000");
-                        updating = false;
-                    }
-                };
-                thread.start();
-                return;
-            }
-            if (qtyInput.compareTo(qtyShort) > 0) {
-                CommonUI.showMessage(txtReceiveQty, WareHouseUtil.getString("ReceivingLocationsPane.NewQtyReceivedcannotbemorethan") + " " + qtyShort);
-                Thread thread = new Thread() {
-
-                    @Override
-					public void run() {
-                        updating = true;
-                        txtReceiveQty.setText("0.0000");
-                        updating = false;
-                    }
-                };
-                thread.start();
-                return;
+            String error = getReceiveQtyError(qtyInput, recPane.locationPane.getNewRecQty());
+            if (error != null) {
+                CommonUI.showMessage(txtReceiveQty, error);
+                resetReceiveQty();
             }
         } catch (NumberFormatException e) {
             ClientUtil.showException(e);
         }
+    }
+
+    /**
+     * Returns the message refusing a non-zero free quantity, or null when it may be received. The
+     * location pane is the only other destination, because the field shows only without order rows.
+     */
+    private String getReceiveQtyError(BigDecimal qtyInput, BigDecimal locationQty) {
+        // With branch warehouses only one destination may hold a quantity.
+        if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()
+                && locationQty.compareTo(BigDecimal.ZERO) != 0) {
+            return WareHouseUtil.getString("ReceivingLocationsPane.CanonlyReceivetoOneBranchWarehouse");
+        }
+        // Both bounds at zero means nothing has been issued, whatever the kind of order.
+        boolean nothingIssued = item.getMaxReceived().setScale(2, BigDecimal.ROUND_HALF_UP).signum() == 0
+                && item.getMinReceived().setScale(2, BigDecimal.ROUND_HALF_UP).signum() == 0;
+        if (nothingIssued || (recPane.locationPane.isWO && !item.isItemReceivable())) {
+            return WareHouseUtil.getString("ReceivingLocationsPane.IssueBeforeReceive");
+        }
+        String rangeError = getRangeError(qtyInput, locationQty);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        // A negative entry can still give a total in range when the location pane holds enough.
+        if (qtyInput.compareTo(BigDecimal.ZERO) < 0) {
+            return WareHouseUtil.getString("ReceivingLocationsPane.Invalideinput");
+        }
+        BigDecimal remaining = qty.subtract(qtyReceived).subtract(locationQty);
+        if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+            return WareHouseUtil.getString("ReceivingLocationsPane.Cannotreceiveanymore");
+        }
+        if (!canReceiveAll && remaining.compareTo(qtyInput) <= 0) {
+            return WareHouseUtil.getString("ReceivingToOrdersPane.CanNotReceiveAll", new String[]{item.getOrderNumber(), item.getItemNumber()});
+        }
+        if (remaining.compareTo(qtyInput) < 0) {
+            return WareHouseUtil.getString("ReceivingLocationsPane.NewQtyReceivedcannotbemorethan") + " " + ClientUtil.getNumberString(remaining);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the free quantity back to zero at once, so no later read can see a refused entry.
+     */
+    private void resetReceiveQty() {
+        updating = true;
+        txtReceiveQty.setText("0.0000");
+        updating = false;
     }
 
     /**
@@ -519,6 +497,23 @@
             result = result.add((BigDecimal) element.getClientProperty("newQtyRec"));
         }
         return result;
+    }
+
+    /**
+     * Returns the message for a total outside the item's min/max, or null when it is inside. The
+     * message offers what this one entry may hold, given the quantity held elsewhere.
+     */
+    private String getRangeError(BigDecimal qtyNew, BigDecimal qtyElsewhere) {
+        // Bounds are rounded to two decimals, half up, before comparing.
+        BigDecimal maxReceived = item.getMaxReceived().setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal minReceived = item.getMinReceived().setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal total = qtyNew.add(qtyElsewhere);
+        if (total.compareTo(minReceived) >= 0 && total.compareTo(maxReceived) <= 0) {
+            return null;
+        }
+        BigDecimal minQty = minReceived.subtract(qtyElsewhere).max(BigDecimal.ZERO);
+        BigDecimal maxQty = maxReceived.subtract(qtyElsewhere).max(BigDecimal.ZERO);
+        return WareHouseUtil.getString("ReceivingLocationsPane.TheTotalReceiveQtyShouldbetween", new String[]{ClientUtil.getNumberString(minQty), ClientUtil.getNumberString(maxQty)});
     }
 
     private void initTable() {
